The paraphrase list only knows whether it is showing lessons or practice through a static value that the hub screen sets. That value lives only as long as the process. If the app is killed in the background while the list is open and later restored, the value is empty again. The restored list then shows practice items even when the user opened lessons, and tapping an item opens the practice detail layout. The list should keep the mode it was opened with across such a restore, and the detail screen it opens should match that mode.

The filter in observeViewModel decides what to keep by reading the static MODE on every delivery. With "LESSON" it keeps only items whose remark is "LESSON". Anything else, including the empty string MODE starts with, keeps the rest. The hub sets MODE just before it navigates here, so during a normal session the value is right. The weakness is that MODE is a plain static field. Nothing writes it into saved state. When the process is killed and the fragment is rebuilt from its saved state, the hub does not run again, so MODE is back to "".

Take a list holding three items with remarks "LESSON", null and "PRACTICE", opened from the hub in lesson mode. Before the process dies it shows one row, the "LESSON" item. After a restore MODE is "", so the same data gives two rows, the null and "PRACTICE" items. The detail fragment picks its layout with IeltsParaphaseListFragment.MODE.equals("LESSON"), so a tap then opens the practice layout for an item that came from a lesson list.

The fix rests on the fragment's own saved state. In onCreate the fragment fixes its mode into an instance field. If a saved bundle carries a mode, it uses that value. Otherwise it copies MODE as the hub left it, with a null MODE treated as empty. onSaveInstanceState writes the field under a private key, so rotation and process death both bring it back. The filter moves to a small isLessonMode helper that compares "LESSON" against the field rather than the static value. The comment saying MODE is re-read on every delivery has to change, and so does the javadoc on MODE.

I also need the detail screen to see the right value, and that screen reads the static field, not this fragment. The least invasive way is to write the fragment's mode back into MODE in the click listener, just before showAdmob. The detail fragment reads MODE when it builds its view, which happens after the tap, so it gets the list's mode either way. The other way would be to pass the mode as a navigation argument, but that means changing the nav graph, the generated directions and the detail fragment. This keeps the change inside one file and keeps MODE public with its current meaning, which the hub and detail code rely on.

In normal use nothing visible changes. The hub sets MODE before each navigation, and every visit to the list creates a new fragment instance, so the field captured in onCreate equals MODE. The filter results and the value written back on click are the same as today. The only difference is that MODE is now read once per fragment rather than on every delivery. No normal path changes it while a list instance is alive.

Some edge cases. If MODE is null when a fresh fragment is created, the field becomes "" and the filter treats it as practice. That matches the old branch structure, except the old code would have thrown on MODE.equals. A saved bundle without the key, which is not expected from this code, falls back to MODE. On rotation the saved value and MODE agree, so preferring the saved value costs nothing. One case is not covered: after process death while the detail screen is on top, the detail probably still reads an empty MODE before the list is recreated. Going back to the list and tapping again gives the correct layout.

A test should open the list with MODE "LESSON" and recreate the fragment through its saved state after resetting MODE to "". It should check that the adapter receives only the "LESSON" item and that a click leaves MODE as "LESSON". A second case should create the fragment with MODE "PRACTICE" and check that the null and "PRACTICE" items pass the filter. A plain rotation should keep the row count unchanged.

The new code uses only Bundle, NonNull and Nullable, which the file already imports. It needs no new imports and no other files, and the adapter, the view model and the navigation in doTask stay as they are.

@@ -42,9 +42,32 @@
     IeltsViewModel viewModel;
     /**
      * Shared static state read here and by the detail fragment; it lasts as long as the process
-     * rather than the fragment, and its empty start value is treated as practice by the filter.
+     * rather than the fragment, and its empty start value is treated as practice. Each list keeps
+     * its own copy in saved state, so a list restored after the process was killed keeps the mode
+     * it was opened with and writes it back here before opening the detail screen.
      */
     public static String MODE = ""; // "LESSON" or "PRACTICE"
+    private static final String KEY_MODE = "ielts_paraphase_mode";
+    /** The mode this list was opened with; the filter reads this rather than the static value. */
+    private String mode = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(KEY_MODE) : null;
+        if (savedMode != null) {
+            mode = savedMode;
+        } else {
+            mode = MODE != null ? MODE : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ielts_paraphase_list, container, false);
@@ -67,6 +90,9 @@
                 // in onViewCreated; setValue needs the main thread, which a click callback runs
                 // on.
                 viewModel.selectedIeltsParaphase.setValue(item);
+                // The detail screen picks its layout from the static MODE, which is empty again
+                // after a process restore, so hand it this list's own mode.
+                MODE = mode;
                 showAdmob();
 
             }
@@ -99,14 +125,14 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
         viewModel.ieltsParaphases.observe(getViewLifecycleOwner(), ieltsParaphases -> {
-            // MODE is re-read on every delivery, and a null list leaves the current rows
-            // unchanged.
+            // The mode is the one this list was opened with, fixed for the life of the fragment,
+            // and a null list leaves the current rows unchanged.
             if(ieltsParaphases != null && ieltsParaphases instanceof List) {
                 List<IeltsParaphase> paraphases = new ArrayList<>();
                 for (IeltsParaphase topic : ieltsParaphases) {
                     // With remarks "LESSON", null and "PRACTICE", LESSON mode keeps only the first
                     // item, and any other mode keeps the null and "PRACTICE" items.
-                    if(MODE.equals("LESSON")){
+                    if(isLessonMode()){
                         if(topic.remark != null && topic.remark.equals("LESSON")){
                             paraphases.add(topic);
                         }
@@ -125,6 +151,9 @@
 
         });
     }
+    private boolean isLessonMode() {
+        return "LESSON".equals(mode);
+    }
     private void showAdmob() {
         // On the ad path, doTask waits for onAdClosed, which may arrive after the view is gone.
         if (MyApplication.isShowAds()) {
